A fee band has optional lower and upper item price bounds, but callers must compare a price with them and handle missing bounds themselves. Let a band say whether a given price belongs to it, treating a missing bound as no limit, so every caller applies one rule.

ConsignmentRateModel describes a fee band with an optional lower and an optional upper price bound, and its header comment only talks about holding those values and carrying them through a Parcel. The type offers no answer to the obvious question about a band, namely whether a price is inside it. Code that works with both a price and a list of rates, as calculateCommission does, probably has to interpret the bounds itself. A null bound is easy to misread there, for instance as 0.0, which for an upper bound would exclude almost everything.

I want the rule to live on the model, next to the bounds it interprets. A member named coversPrice takes a Double and returns a Boolean. Each bound is checked separately: null passes, otherwise the price must be at or above itemPriceFrom and at or below itemPriceTo. I considered making the upper bound exclusive, but then a band ending at 500.0 followed by one starting at 500.01 would leave a price of exactly 500.0 without any band. With both ends inclusive, two bands that share a bound both accept that price, so the KDoc has to tell callers that they must choose between them.

Take a band with itemPriceFrom null and itemPriceTo 500.0. Today the model gives no verdict on any price. With coversPrice, 500.0 gives true and 500.01 gives false. For a band from 500.0 with no upper bound, 499.99 gives false and 500.0 gives true. A band with neither bound accepts every price, and one whose lower bound exceeds its upper bound accepts none.

The function only reads the two bounds, so it needs no new constructor property and the parcel layout is unaffected. The header comment should mention the new ability. Tests should pin down both inclusive ends, each bound being null on its own, both being null, and a price just outside each end. Whether calculateCommission can adopt this rule depends on how it treats the ends of a band, which still has to be checked, so I leave that for separate work.

@@ -1,6 +1,8 @@
 /*
- * ConsignmentRateModel holds one fee band with optional lower and upper item price bounds and can
- * be passed as a Parcel. Each optional bound is encoded as an int presence flag followed by the
+ * ConsignmentRateModel holds one fee band with optional lower and upper item price bounds, tells
+ * whether a price falls within them (see coversPrice) and can be passed as a Parcel.
+ *
+ * Each optional bound is encoded as an int presence flag followed by the
  * double only when the flag is 1, and the CREATOR reads the flag first to decide whether a double
  * follows. All other fields are written and read in one fixed order.
  */
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns true if [price] falls within this band. Both bounds are inclusive, and a null bound
+     * means the band has no limit on that side.
+     *
+     * Two bands that share a bound both cover that exact price, so the caller has to choose
+     * between them.
+     */
+    fun coversPrice(price: Double): Boolean {
+        val reachesFrom = itemPriceFrom == null || price >= itemPriceFrom
+        val staysWithinTo = itemPriceTo == null || price <= itemPriceTo
+
+        return reachesFrom && staysWithinTo
+    }
+
     override fun describeContents(): Int {
         return 0
     }
